The movie home tab copes poorly when the query returns little or nothing. With no movies, the banner is still given an empty list and told to start turning, which leaves an empty rounded box at the top of the tab. With one movie it turns anyway. A tap that reports a position outside the banner's list would throw. And the blurred background always comes from the first movie's cover, so if that movie has no cover the background stays blank even when later movies have one. Sparse or partial catalogues should still give a sensible tab.

All the data handling sits in getData's onNext callback. It slices the query result into the grid, the vertical list, the banner and the reversed list. It then returns early only if the result is empty, and otherwise loads movieEntityList.get(0).getCover_img() through Glide with a blur into binding.iv. The banner always goes through initBannerView. That method copies the list, shuffles it, hands it to bannerView, and sets a click listener that calls movies.get(pos) with no range check. It then calls startTurning unconditionally.

That leaves three weak spots, and all of them come from results smaller or messier than the layout expects. When the result is empty, the "six or fewer" branch passes the empty list to initBannerView. The banner then gets an empty factory and data list and is told to turn, while flBannerContainer keeps its clipped, rounded shape with nothing in it. With a single movie the banner is told to turn through one page. And the background depends only on the first row. If that row's cover is empty, Glide gets an empty source and the background stays blank, even though the second or third movie may have a perfectly good cover.

For the banner, I handle the empty case inside initBannerView rather than in onNext, because every path into the banner goes through that method. An empty list sets flBannerContainer to View.GONE and returns before anything touches bannerView. A non-empty list sets it back to View.VISIBLE. That matters only if the method is ever called again, but it keeps the two states symmetric. The null check I leave out: the DAO probably returns an empty list rather than null, and an onNext with null would already end in onError under RxJava.

Turning is gated on movies.size() > 1. With one movie there is nothing to turn to, and a turning timer on a single page is wasted work at best. BannerView exposes no stop call that this class already uses, so I do not add one. The banner is configured once per view, so there is no earlier turning state to undo.

The click listener gets a bounds check: a pos below zero or at or past movies.size() returns without doing anything. I cannot be sure how BannerView maps its pages to positions. If it ever reports a position from a wrapped or padded page, the current code throws IndexOutOfBoundsException from a tap. Ignoring such a tap is the safest answer, and valid positions behave exactly as now.

For the background, I replace get(0) with a scan over movieEntityList that takes the first movie whose getCover_img() is not empty according to TextUtils.isEmpty. getCover_img probably returns a String, since it already goes straight into Glide's load. If no movie has a cover, including the empty result, the callback returns before Glide, just as the empty case returns today. The scan still runs over movieEntityList in query order. The reversal above works on a copy, so reversedList cannot disturb which movie wins. The comment there that promises get(0) picks the first cover has to say instead that the search starts from the first movie. The Chinese comment before the Glide call, the class header and the initBannerView Javadoc also change to match.

Two examples. An empty result today clears the three adapters, gives the banner an empty list and starts it turning, leaving a blank rounded box. Afterwards the adapters are cleared the same way, the container is gone and the background is not loaded. A result of two movies, where the first has an empty cover and the second has "b.jpg", today sends both to the banner, shuffled and turning, and blurs nothing into the background. Afterwards the banner still holds both and turns, and the background is the blurred "b.jpg".

I considered two other things. One was changing the "20 or fewer" branch, which gives movieAdapter and movieAdapter2 the whole list so the same movies appear in both sections. The comment there describes that fallback, and splitting small lists differently would change which movies appear where for every mid-sized catalogue, so I leave it. The other was hiding the banner in onError. getData is public and documented as keeping previous content on error, so hiding a banner that already loaded would be a regression if it is ever called twice. I leave onError alone.

Nothing a caller sees changes. newInstance and the public methods keep their signatures, MainActivity still gets the fragment the same way, and a result of more than six movies with a cover on the first one behaves exactly as before: six shuffled banner items, turning, and the first movie's blurred cover.

A test should pin down a few things. An empty result leaves flBannerContainer at View.GONE with all three adapters empty. A one-movie result keeps the container visible and does not start turning. A banner click at a position equal to the list size opens nothing. And when the first movie's cover is empty, the background request uses the next non-empty cover.

@@ -1,8 +1,9 @@
 /*
  * Builds the movie home tab from one database query. getData picks movies by the "kind" argument
  * and splits the result among a shuffled banner, a two-column grid, a vertical list and a reversed
- * vertical list, then blurs the first movie's cover into the background image. initView must run
- * before bindEvent and before getData's callback, because it creates the three adapters and reads
+ * vertical list, then blurs the cover of the first movie that has one into the background image.
+ * An empty result hides the banner container, and a single movie is shown without turning. initView
+ * must run before bindEvent and before getData's callback, because it creates the three adapters and reads
  * kind from the arguments. Tapping a movie in the banner or in any list opens MovieShowActivity
  * with that movie's id, and the "more" links open MovieListActivity. getData is called from
  * initView, not from onResume.
@@ -75,9 +76,17 @@
 
     /**
      * Clicks look up movies.get(pos) in the shuffled copy, the same list given to setDataList, so
-     * a banner position indexes the order the banner was given.
+     * a banner position indexes the order the banner was given. A position outside that list is
+     * ignored.
      */
     private void initBannerView(List<MovieEntity> items) {
+        // With no movies there is nothing to page through, so the rounded container is hidden
+        // instead of leaving an empty box at the top of the tab.
+        if (items.isEmpty()) {
+            binding.flBannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        binding.flBannerContainer.setVisibility(View.VISIBLE);
         // A copy is shuffled, so the list passed in keeps its query order.
         List<MovieEntity> movies = new ArrayList<>(items);
         Collections.shuffle(movies);
@@ -86,10 +95,17 @@
         binding.bannerView.setItemClickListener(new BannerView.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // A position outside the list the banner was given opens nothing.
+                if (pos < 0 || pos >= movies.size()) {
+                    return;
+                }
                 MovieShowActivity.start(mContext, movies.get(pos).getId());
             }
         });
-        binding.bannerView.startTurning();
+        // A single movie has nowhere to turn to, so the banner only turns with two or more.
+        if (movies.size() > 1) {
+            binding.bannerView.startTurning();
+        }
     }
 
     public static ThreeMainFragment newInstance() {
@@ -166,21 +182,30 @@
                             initBannerView(movieEntityList.subList(0, 6));
                         } else {
                             // With six or fewer movies, including zero, the whole list goes to the
-                            // banner, and initBannerView copies it before shuffling.
+                            // banner, and initBannerView copies it before shuffling. With zero,
+                            // initBannerView hides the banner container instead.
                             initBannerView(movieEntityList);
                         }
-                        // Reversing a copy keeps movieEntityList in query order, so get(0) below
-                        // still picks the first movie's cover.
+                        // Reversing a copy keeps movieEntityList in query order, so the cover
+                        // search below still starts from the first movie.
                         ArrayList<MovieEntity> reversedList = new ArrayList<>(movieEntityList);
                         Collections.reverse(reversedList);
                         movieAdapter3.addAllAndClear(reversedList);
-                        // An empty result still clears all three adapters above, but no background
-                        // is loaded.
-                        if (movieEntityList.isEmpty()) {
+                        // The background uses the first movie that has a cover. An empty result,
+                        // or one where no movie has a cover, still clears all three adapters
+                        // above, but no background is loaded.
+                        String cover = null;
+                        for (MovieEntity movie : movieEntityList) {
+                            if (!TextUtils.isEmpty(movie.getCover_img())) {
+                                cover = movie.getCover_img();
+                                break;
+                            }
+                        }
+                        if (cover == null) {
                             return;
                         }
-                        // 以第一部影片的封面模糊后作为背景
-                        Glide.with(mContext).load(movieEntityList.get(0).getCover_img()).apply(new RequestOptions()
+                        // 以第一部有封面的影片的封面模糊后作为背景
+                        Glide.with(mContext).load(cover).apply(new RequestOptions()
                                 .transform(new BitmapTransformation() {
                                     @Override
                                     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
